If the address screen is recreated, the location the user has chosen is lost. This happens on rotation, or when the app is killed while the city picker or another app is in front. The name, phone, detail and postcode fields keep their text, but the province-city label falls back to the address passed in. The saved address may then not contain what the user picked, and the "discard changes?" prompt on back may also judge wrongly. The chosen location, its label and the starting point for change detection should survive recreation.

The province, city and region the user picks never sit in an input field. `onActivityResult` writes them straight into `addressBean` and sets a built label on `cityText`. The save handler only checks that this label is non-empty and then sends `addressBean` as it is. The only record of the choice is therefore a plain field on the activity plus the text of a TextView, and neither is part of the saved instance state.

When the activity is recreated, `onCreate` runs `initComponent` and `initData` again. `initData` reads the "mallAddressBean" extra, rebuilds the label from it and takes a new `initAddressBean` snapshot. The EditTexts save and restore their own text, so typed name, phone, detail and postcode come back. A plain TextView does not keep its text, and nothing restores the picked location.

Take a concrete case. The address arrives with province "A" and city "B". The user picks "C", "D", "R", so the label reads "C-D-R" and `addressBean` holds C, D and R. The process is then killed while another app is in front, and the screen is restored later. Today, `initData` deserializes the original extra, so `addressBean` holds A and B and the label is rebuilt as "A-B". The typed fields are back, so the user may tap save, and the update is sent with province A and city B. The user's choice is silently dropped.

On a plain configuration change the result is less predictable. That depends on whether the intent still hands back the same, already modified bean object. If it does, the label loses the region, and the new snapshot may already contain the picked values. In that case `isChangeData` would report no change and `back()` would finish without the confirmation dialog.

The fix is to keep what the activity alone knows. I will override `onSaveInstanceState` to store three things: `addressBean`, `initAddressBean` and the label text as currently shown. The bean is read with `getSerializableExtra` and is also put into the result intent, so it is probably Serializable and fits `putSerializable`. That still has to be confirmed against the bean class. I store the label string rather than rebuilding it, because the two existing label rules differ. The prefill label leaves out the region, while the picker label includes it. Rebuilding from the bean alone could not tell which one was on screen.

A small `restoreState` method will put the three values back. `onCreate` calls it after `initData`, and only when `savedInstanceState` is non-null. This order lets `initData` keep handling `expressBean` and `isActivityForResult` from the intent, which need no saving. The restored values then override whatever the prefill produced. Each value is applied only when present, so a bundle from a state without these keys leaves the intent-based prefill as it is.

I considered two simpler routes and rejected both. Setting `freezesText` on the TextView in the layout would keep the label but not the values in `addressBean`. The screen would show "C-D-R" while saving sends A and B, which is worse than today's visible reset. Declaring config changes in the manifest would avoid recreation on rotation but not after the process is killed, and it lies outside this class. Saving the snapshot explicitly is also safer than trusting `initData` to rebuild it, because the rebuild depends on how the intent extra behaves across recreation.

Ordering against the picker matters. The app may be killed while `CitySelectActivity` is in front. On return, `onCreate`, and so `restoreState`, runs before `onActivityResult`. A fresh pick therefore still overwrites the restored location and label, as it should. A cancelled pick leaves the restored values in place. Callers such as `OrderSendGoodsActivity` and `PaySucceeActivity` start the screen exactly as before. Nothing they pass or receive changes: the result keys "addressBean" and "isSuccee" and the request to `OrderManager` stay the same.

With the change, the example restores `addressBean` with C, D and R and a label of "C-D-R". The snapshot still holds A and B. Saving sends the picked location, and pressing back without saving shows the confirmation, because province C differs from the snapshot's A. If nothing was picked before recreation, the saved bean and label equal the prefilled ones, so the restored screen looks exactly as it does today.

A test should cover four things. First, pick a location, recreate the activity, and check that the label and the bean sent on save carry the picked province, city and region. Second, check that back after recreation still prompts when only the location changed. Third, check that an untouched screen recreates with the original label and finishes on back without a prompt. Fourth, check that a pick arriving after recreation wins over the restored values. I will also update the class comment and the label comment in `onActivityResult` so they say the location and label are now kept across recreation.

@@ -6,7 +6,8 @@
  * onActivityResult and go straight into addressBean. The text fields are copied in only after save
  * passes validation. After a successful update the activity returns the bean to its caller,
  * finishes, or goes on to request express shipping with the stored MallExpressBean and reports
- * that outcome as its result.
+ * that outcome as its result. The picked location, its label and the starting snapshot are kept
+ * in the saved instance state so that they survive the activity being recreated.
  */
 package com.fenretix.wyeepay.activity;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * initComponent must run before initData, because initData writes into the EditTexts that
-	 * initComponent looks up.
+	 * initComponent looks up. When the activity is recreated, restoreState runs after initData so
+	 * that the saved location, label and snapshot replace the values prefilled from the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,9 @@
 		setContentView(R.layout.mall_address_layout);
 		initComponent();
 		initData();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -160,7 +165,29 @@
 		}
 		// The snapshot is taken after prefill; addressBean keeps changing through city selection
 		// and save, while initAddressBean stays the baseline that isChangeData compares against.
+		// After recreation restoreState replaces this snapshot with the one saved before.
 		initAddressBean = addressBean.copy();
+	}
+	
+	/**
+	 * 恢复界面重建前的地址数据
+	 * Takes back the location picked before the activity was recreated, together with its label
+	 * and the starting snapshot. The EditTexts restore their own text, so only what lives in
+	 * addressBean and in cityText is handled here.
+	 * */
+	private void restoreState(Bundle savedInstanceState){
+		MallAddressBean savedBean = (MallAddressBean)savedInstanceState.getSerializable("addressBean");
+		if(savedBean!=null){
+			addressBean = savedBean;
+		}
+		MallAddressBean savedInitBean = (MallAddressBean)savedInstanceState.getSerializable("initAddressBean");
+		if(savedInitBean!=null){
+			initAddressBean = savedInitBean;
+		}
+		String cityLabel = savedInstanceState.getString("cityLabel");
+		if(cityLabel!=null&&!"".equals(cityLabel)){
+			cityText.setText(cityLabel);
+		}
 	}
 	
 	/**城市选择点击事件 处理*/
@@ -386,6 +413,17 @@
 		return true;
 	}
 	
+	/**保存城市选择结果，防止界面重建后丢失*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cityText is a plain TextView that does not keep its text, and the picked province, city
+		// and region exist only in addressBean, so both are stored here with the snapshot.
+		outState.putSerializable("addressBean", addressBean);
+		outState.putSerializable("initAddressBean", initAddressBean);
+		outState.putString("cityLabel", cityText.getText().toString());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -401,7 +439,8 @@
 				addressBean.city = level02.name;
 				addressBean.region = level03.name;
 				// Unlike the prefill label, this label includes the region: "A","A","R" gives
-				// "A-R", and "A","B","R" gives "A-B-R".
+				// "A-R", and "A","B","R" gives "A-B-R". onSaveInstanceState keeps this text as
+				// shown, because the two label rules cannot be told apart from addressBean alone.
 				String name = level01.name;
 				if(!name.equals(level02.name)){
 					name += "-"+level02.name;
